The CA index works, but its code is harder to read and check than it needs to be. The map of trusted issuers is untyped, so every read needs a cast, and nothing in the code says the map holds sets of certificates keyed by subject. Grouping certificates by subject takes a manual get-then-put dance. Finding the issuer uses a hand-rolled iterator loop with a placeholder variable and a break. I would like this logic simplified, with the same results in every case, so that the signature-matching behaviour is easy to follow and safe to change later.

The class does two jobs. The constructor groups CA certificates into insertion-ordered sets keyed by subject principal. `findIssuerCertificate` looks up the set for a certificate's issuer principal and returns the first candidate whose public key verifies the signature. Both jobs run on a raw `LinkedHashMap`. The constructor stores values as `Object obj` and casts them back to `Set` before adding. The lookup casts the map value to `Set`, walks it with a raw `Iterator`, and casts each element to `X509Certificate` before calling `getPublicKey()`. It keeps an `Object issuer` that is only set on success, and the loop is a `while (true)` with an explicit `hasNext` check and two `break`s.

None of that is wrong, but it is noise around the one thing that matters, which is which candidate is returned and in what order they are tried. The raw types also give the compiler nothing to check. A wrong value could go into the map and the mistake would only show up as a `ClassCastException` at lookup time.

My plan is to declare the field as `LinkedHashMap<X500Principal, Set<X509Certificate>>`. Grouping then becomes a single `computeIfAbsent(subjectX500Principal, key -> new LinkedHashSet<>()).add(x509Certificate)`. The lookup becomes a typed for-each over the set that returns the candidate straight from inside the `try` once `verify` succeeds, and returns `null` after the loop. The `Iterator` import then has no use and goes too.

I considered keeping the get-then-put shape and only adding generics. The explicit null check and the `put` would still be there for no benefit. `computeIfAbsent` on a `LinkedHashMap` inserts the new set only when the key is absent, and the key goes in at the same point in insertion order as the current `put`. Since a `LinkedHashSet` is never `null`, the "absent or mapped to null" wording of `computeIfAbsent` makes no difference here. For the lookup, I keep the per-candidate `try`/`catch (Exception ignored)`. It is how a failed verification moves on to the next same-named CA, and the comment there stays accurate. Only the control flow around it changes.

The field name stays `trustedIssuers` and it stays public. Adding type arguments is source-compatible with any code that reads it raw, so nothing outside the class should need to change. `equals` and `hashCode` compare and hash the map exactly as before, and the map's contents are the same, so equality between two indexes built from the same certificates is unchanged. I leave the `l_2.e` and `l_2.d` calls where they are and in the same order, since whatever they check should still happen before the map is touched.

Here is an example. Suppose two CAs share the subject "CN=Root": A with an old key and B with a renewed key. They are passed in as A then B, and a leaf with issuer "CN=Root" is signed by B. Today the constructor builds one set {A, B}. The lookup gets that set, A's `verify` throws and is swallowed, B's succeeds, `issuer` becomes B, the loop breaks and B is returned. In the new code the same set {A, B} is built, the for-each tries A and the exception is swallowed, then B verifies and is returned directly. If the leaf's issuer is "CN=Other", both versions get `null` from the map and return `null` before any verification. If neither A nor B verifies, the old loop exits with `issuer` still `null` and the new loop falls through to `return null`.

There are a few edge cases to check. An identical certificate passed twice is still stored once, because the set is still a `LinkedHashSet`. If `getPublicKey()` itself throws, it does so inside the `try` in both versions, so that candidate is skipped either way. An empty `caCerts` array gives an empty map and every lookup returns `null`, as it does now.

A test should pin down four things. First, with two same-subject CAs where only the second signed the leaf, the second is returned. Second, with both able to verify, the first in constructor order wins. Third, an issuer name with no matching subject gives `null`. Fourth, a matching name where no key verifies also gives `null`. A check that two indexes built from the same certificates are equal and share a hash code would confirm the map contents did not change shape.

After this, the file has no casts left in the grouping or lookup code. The comments about same-subject CAs, duplicates, and swallowed verification failures still describe the behaviour accurately, so none of them needs rewording.

@@ -9,7 +9,6 @@
 import b6.l_2;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,22 +16,17 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class CaCertificateIndex implements IssuerCertificateIndex {
-    public final LinkedHashMap trustedIssuers;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> trustedIssuers;
 
     public CaCertificateIndex(X509Certificate... caCerts) {
         l_2.e(caCerts, "caCerts");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
         for (X509Certificate x509Certificate : caCerts) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             l_2.d(subjectX500Principal, "caCert.subjectX500Principal");
             // Certificates sharing a subject, such as an old and a renewed CA, go into one set; an
             // equal certificate given twice is stored once.
-            Object obj = linkedHashMap.get(subjectX500Principal);
-            if (obj == null) {
-                obj = new LinkedHashSet();
-                linkedHashMap.put(subjectX500Principal, obj);
-            }
-            ((Set) obj).add(x509Certificate);
+            linkedHashMap.computeIfAbsent(subjectX500Principal, key -> new LinkedHashSet<>()).add(x509Certificate);
         }
         this.trustedIssuers = linkedHashMap;
     }
@@ -40,30 +34,23 @@
     @Override
     public final X509Certificate findIssuerCertificate(X509Certificate x509Certificate) {
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
-        Set set = (Set) this.trustedIssuers.get(issuerX500Principal);
-        Object issuer = null;
+        Set<X509Certificate> set = this.trustedIssuers.get(issuerX500Principal);
         // No CA has a subject matching the issuer name, so there is no candidate to try.
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        for (X509Certificate candidate : set) {
             try {
                 // verify throws when the signature does not match this key; the exception is
                 // swallowed and the next candidate is tried. With two same-named CAs where only
                 // the second key signed the certificate, the first attempt fails and the second is
                 // returned. If none verify, null is returned.
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
-                issuer = next;
-                break;
+                x509Certificate.verify(candidate.getPublicKey());
+                return candidate;
             } catch (Exception ignored) {
             }
         }
-        return (X509Certificate) issuer;
+        return null;
     }
 
     public final boolean equals(Object obj) {
